The notification settings screen builds its summary from the two in-app switches alone. If the user has turned off this app's notifications in the system settings, the item can still read as opened although nothing will be delivered, and tapping it only offers the in-app dialog, which cannot lift that block. While the system blocks the app's notifications, the summary should read closed, and a tap should lead to the system page where they can be allowed again. The summary should be right when the user comes back. Without a block, everything should work as it does today.

The summary on this screen is a function of two values, privateSwitch and detailSwitch. If both are true the label is notification_settings_opened, if only privateSwitch is true it is notification_settings_part_opened, and otherwise it is notification_settings_closed. Nothing in that decision asks whether the system lets the app post notifications at all. The label therefore describes the app's preferences, while a user reads it as a statement about what will arrive.

A concrete case shows the gap. Take privateSwitch true, detailSwitch true, and the app's notifications turned off in the system settings. The present condition privateEnabled && detailEnabled holds, so the label reads opened. With the block taken into account, the same input has to give closed. With both switches true and no block, the result must remain opened.

The tap has the same blind spot. The click listener on itemSwitch always calls showSwitchDialog, and the dialog works on the view model's switches. For a blocked user that is the wrong place, because neither switch can restore delivery. Once the label reports the block it would be worse still: the user could turn a switch on in the dialog and see the label stay at closed with no explanation. The label and the tap therefore have to change together.

I keep the check in the activity and leave the view model's switches alone. One tempting alternative is to write false into the switches when the system blocks the app, since the observers would then produce the right label for free. That would mix a device setting into the user's preferences, and those values might be saved somewhere, so lifting the block could leave the user with switches they never turned off. A separate systemBlocked flag that only outranks the switches when the label is computed avoids this.

For the check itself, the platform's NotificationManager offers areNotificationsEnabled from API 24. Below that level there is no equivalent call on that class, so I treat the app as not blocked, which keeps today's behaviour on those devices. If the manager cannot be obtained, I also assume no block. The label reads closed because of the system only when the system has actually said so.

Timing matters because the block changes outside the app. The user leaves for the system page, flips the setting and comes back, and no LiveData emits when that happens. onResume is the natural point to read the value again. I also read it in startWork before the observers are registered, so that the first label already includes the block and does not show opened for a moment. A third read happens on tap, since the setting can probably be changed from the notification shade without the activity being paused.

Refreshing on resume has a trap. If onResume recomputed the label every time, it could run before either switch has a value, and the ?: false fallbacks would write closed on a screen whose label has not been set yet. I therefore recompute only when the new reading differs from systemBlocked. On a device without a block the flag starts as false and stays false, so resuming never touches the label, and the switch observers remain the only thing that sets it.

Walking through a return from the system page makes this clear. The screen starts blocked with both switches true, so systemBlocked is true and the label is closed. The user allows notifications and returns, the new reading is false, it differs from the flag, and the recompute gives opened. If the user returns without changing anything, the reading is still true and nothing is written. Today, neither return would trigger a recompute by itself.

The label decision becomes a when with three outcomes. Closed applies if systemBlocked is true or privateEnabled is false, opened applies if detailEnabled is true after that, and part opened is what remains. For an unblocked app this matches the present chain in all four combinations, including the odd one where privateSwitch is false and detailSwitch is true, which is closed both before and after. I reuse notification_settings_closed for the block, because a dedicated text would need a new string resource, and closed is already true for the user.

For the destination, API 26 has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the app's own notification page. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification setting can be reached. Some devices may have no activity for the intent, so startActivity can throw ActivityNotFoundException. In that case the tap falls back to the dialog, because opening the preferences is better than crashing or doing nothing.

There is one trade-off: a blocked user can no longer reach the in-app switches from this item until the block is lifted, except through that fallback. I accept this, because those switches have no effect on delivery while the block stands. showSwitchDialog and onSwitchChanged keep their names and signatures, and a test already opens this screen by its route, so that entry point stays untouched. It is still to be checked that the base class sets the content view before onResume, since a changed reading touches itemSwitch there; a screen that does its setup in startWork and initView probably guarantees it.

Tests should pin the label for all four switch combinations without a block, and closed for the same four with one. They should also cover lifting the block between pause and resume with both switches true, which must move the label from closed to opened. On the tap, an unblocked screen must show the dialog and start no activity, while a blocked one must start the settings intent for this package and show no dialog. A final case should make startActivity throw ActivityNotFoundException and expect the dialog.

@@ -4,9 +4,20 @@
  * the config list, then asks the view model to initialize the switches from config. Tapping the
  * switch item opens NotificationSwitchDialog. That dialog gets the same activity-scoped view
  * model, so its changes reach this screen through these observers.
+ *
+ * A system-level block on the app's notifications overrides this: the summary then reads closed
+ * whatever the switches hold, and tapping the item opens the system settings page instead of the
+ * dialog. The block is read again on every resume, because the user lifts it outside the app.
  */
 package com.tmall.campus.profile.ui.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,12 +49,17 @@
         findViewById(R.id.tv_other)
     }
 
+    // Whether the system blocks this app's notifications, as of the last check.
+    private var systemBlocked = false
+
     override fun getLayoutId(): Int = R.layout.activity_notification_settings
 
     override fun getTrackPageName(): String = "page_notification_settings"
 
     override fun startWork() {
         super.startWork()
+        // Read the block before observing, so the first label already accounts for it.
+        systemBlocked = isBlockedBySystem()
         // Both switches feed one label, so either change re-runs the same recompute, which reads
         // both current values.
         viewModel.privateSwitch.observe(this) { onSwitchChanged() }
@@ -52,10 +68,20 @@
         viewModel.initSwitchFromConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSystemBlocked()
+    }
+
     override fun initView() {
         super.initView()
         itemSwitch.setOnItemClickListener {
-            showSwitchDialog()
+            // The block may have changed since the last resume, so check it again.
+            refreshSystemBlocked()
+            // If the system page cannot be opened, the dialog is still better than a dead tap.
+            if (!systemBlocked || !openSystemSettings()) {
+                showSwitchDialog()
+            }
         }
     }
 
@@ -71,17 +97,54 @@
         val privateEnabled = viewModel.privateSwitch.value ?: false
         val detailEnabled = viewModel.detailSwitch.value ?: false
 
-        (if (privateEnabled && detailEnabled) {
-            getString(R.string.notification_settings_opened)
-        } else if (privateEnabled) {
-            getString(R.string.notification_settings_part_opened)
-        } else {
-            getString(R.string.notification_settings_closed)
-        }).let(::updateSwitchLabel)
+        // A system-level block stops every notification, so it outranks both switches.
+        val labelRes = when {
+            systemBlocked || !privateEnabled -> R.string.notification_settings_closed
+            detailEnabled -> R.string.notification_settings_opened
+            else -> R.string.notification_settings_part_opened
+        }
+        updateSwitchLabel(getString(labelRes))
     }
 
     fun updateSwitchLabel(label: String) {
         itemSwitch.setRightContent(label)
+    }
+
+    private fun refreshSystemBlocked() {
+        val blocked = isBlockedBySystem()
+        // Only a change touches the label, so resuming does not write one before the switches load.
+        if (blocked != systemBlocked) {
+            systemBlocked = blocked
+            onSwitchChanged()
+        }
+    }
+
+    private fun isBlockedBySystem(): Boolean {
+        // Older versions cannot report the block, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    // Returns false if the device has no page to open.
+    private fun openSystemSettings(): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun loadOtherConfigItems(items: List<ProfileKeysInfo.ProfileItemInfo>) {
